Once the user has agreed to the privacy policy, the launch screen waits for the shop config request to answer, however long that takes. On a slow or stalled connection the user stays on a screen that offers nothing to do. The launcher already has a three-tick countdown meant to open the next page, but fetching the config never sets it going. Make the wait last about three seconds at most, then go to the main page without the advertising page. Quick answers should behave as now, and the countdown must never run while consent is outstanding.

The class has most of a launch timeout already. There is a countdownTimer field, a countdown that starts at 2, a timerStopped flag, and a countdownHandler that takes off one per message and calls stopTimer(true) once the count is below zero. What is missing is the link to the one operation that can take long: getOurConfig goes straight to MainIconUtils.getConfigAndLabel and sets no countdown going. After consent, leaving the launcher therefore depends on that request calling back, and the user waits as long as the network does.

I want to use the existing countdown rather than invent a second mechanism. A single postDelayed on the handler would be shorter, but it would leave countdown, countdownTimer and stopTimer as a parallel half-feature that still does nothing. A shorter network timeout inside the request helper is the other candidate, but that helper probably serves other screens too, and the limit I need belongs to this screen. So the piece to add is a method that creates the Timer and sends the handler one message per second, with the first after one second.

The place to begin is the top of getOurConfig, before the request goes out, so that even a callback that comes back immediately finds the countdown in a known state. It has to depend on needShowPrivacy being false. If the dialog still has to be shown, an expiring countdown would open the next page without consent, which defeats the purpose of this screen. With that condition, time spent reading the policy never counts against the three seconds.

Take a request that stays silent for twenty seconds. Under the present lines the launcher stays up for those twenty seconds. With the countdown running, the messages at one, two and three seconds take the count from 2 to 1, to 0 and to -1. The check is strictly below zero, so the third message is the one that calls stopTimer(true), which opens the next page. No config has arrived by then, so that page is the main one. When the answer finally comes, the callbacks return early because the activity is finishing, as the comment in getOurConfig already says.

Now take a request that answers after 400 milliseconds. The page opens from the callback exactly as it does today, but the timer still exists until the activity is destroyed, and the first tick may come before that. The handler therefore needs a check it lacks: if the activity is finishing or destroyed, it should call stopTimer(false), which cancels the timer without opening anything. Otherwise leftover ticks could bring up a second page on top of the first. It also needs to ignore messages once timerStopped is set, because a message may already be queued when the timer is cancelled.

The timer's task runs on its own thread, so it must only send a message and leave the counting and page change to the handler. I make it a daemon timer so that a launcher which is never destroyed does not hold a process open; the tests that click agree on a launcher they built could otherwise leave such a thread behind. Starting twice is harmless, since the method returns when a timer exists or the countdown has already been stopped.

One result does change for users: an answer that takes longer than about three seconds no longer leads to the advertising page, because the main page has opened by then. I accept that, since it is the point of having a limit. The main page then starts without a fresh config, much as it probably does after a failed fetch, but I still have to check that it copes when the request is cancelled partway through.

A test should send three messages to countdownHandler on a launcher that has consent and no answer yet, and expect nothing after the second and the main page after the third. Another should finish the launcher first, send messages, and expect no further page. A third should confirm that countdownTimer stays null while the privacy dialog is up and is set once agree is clicked with the request still pending.

@@ -47,6 +47,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LauncherActivity extends BaseBindingActivity {
 
@@ -64,7 +65,8 @@
     public java.util.Timer countdownTimer;
     /**
      * Ticks left for countdownHandler. Starting from 2, the third message takes it to -1 and opens
-     * the next page.
+     * the next page. startCountdown sends one message a second, so the config request gets about
+     * three seconds.
      */
     public int countdown = 2;
     public boolean timerStopped = false;
@@ -79,6 +81,11 @@
 
     //获取配置文件 存储
     public final void getOurConfig() {
+        // Limits the wait for the config, but only after consent. While the dialog is still due,
+        // an expired countdown would open the next page without it.
+        if (!needShowPrivacy) {
+            startCountdown();
+        }
         // Both callbacks return at once if the activity is finishing or destroyed, so a late
         // response cannot start pages or show dialogs on a dead window.
         MainIconUtils.getConfigAndLabel(new CallbackUtils.ShopConfigCallback() {
@@ -390,6 +397,23 @@
         OkUtil.cancelTag(this);
     }
 
+    //开始倒计时 获取配置超时后直接进入下一页
+    public final void startCountdown() {
+        // One countdown per launch: a running one is kept, and a stopped one is not restarted.
+        if (timerStopped || countdownTimer != null) return;
+
+        // A daemon timer, so its thread never keeps the process alive by itself.
+        countdownTimer = new Timer(true);
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer's thread, so the counting and the page change are left to
+                // the handler.
+                countdownHandler.sendEmptyMessage(0);
+            }
+        }, 1000, 1000);
+    }
+
     /**
      * Marks the countdown as stopped and cancels and drops any timer. Only when isToMain is true
      * does it then open the next page.
@@ -409,8 +433,16 @@
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Each message uses up one tick. The page changes only once the count drops below
-            // zero, not at zero.
+            // A message may already be queued when the timer is cancelled.
+            if (timerStopped) return;
+            // The config callback has already opened a page, or the user has left, so the
+            // countdown ends without opening another.
+            if (isFinishing() || isDestroyed()) {
+                stopTimer(false);
+                return;
+            }
+            // Each remaining message uses up one tick. The page changes only once the count drops
+            // below zero, not at zero.
             countdown--;
             if (countdown < 0) {
                 stopTimer(true);
